When Link reports a successful bank connection but the result carries no accounts, the screen fails with an uncaught exception while handling that result. Nothing is posted, the link session is left as it was, and the user never gets back to the fuel grid menu. A success with no account to use should end as calmly as an exit does: the problem is recorded in Crashlytics, the session is reset and the user returns to the fuel grid menu. Successes that carry an account, ordinary exits and failures to open Link must behave exactly as they do now.

The success callback takes for granted that Link always hands back at least one account. It first builds a formatted summary from content_success, and among the arguments are the id and name of success.metadata.accounts[0]. Inside the apply on that summary it posts the public token together with accounts.first().id. Both forms of access throw on an empty list, and nothing in the callback checks for that.

The other two ways an attempt can go wrong are already handled. An exit records an exception, resets the session and posts a NavigateParameters event for the fuel grid menu. A failure to create or open Link is caught and does the same three things. A success without accounts is the one outcome that leaves no usable result and also has no handling. The try around Plaid.create does not help, because it covers only the opening of Link, while the result arrives later through onActivityResult.

Take a success with public token "public-1", institution id "ins_1" and an empty account list. Under the present lines, evaluating the arguments of getString reaches accounts[0] and throws an IndexOutOfBoundsException. The post is never attempted, session.reset() is not called and no navigation event is set. Under the new lines the first account comes out as null, an IllegalStateException with the message "Link success without an account, institution: ins_1" is recorded, the session is reset and the menu event is set.

Take the same token with a single account whose id is "acc-1". Today the summary is formatted and then the request is posted with "public-1" and "acc-1". Under the new lines the request is posted with the same two values. When there are several accounts the first one is still the one used, since firstOrNull picks the same element that first does.

The formatted summary goes away. It serves only as the receiver of apply, and the block never reads it, so the text reaches neither a log nor the screen. It is also the first place where the empty list blows up, so keeping it would mean passing the checked account through a string that is then thrown away. The string resource content_success may end up without a user after this. I leave the resource alone, because whether anything else refers to it still has to be checked.

I considered posting the public token with an empty account id in place of a missing one. That would push the problem to the server, which probably expects a real account id in that request, and the user would be left with an activation that cannot work. I also considered wrapping the callback in a try and catch. That would hide any other mistake in the posting code behind the same treatment, whereas checking for the account names the one condition that is actually expected to occur.

With this case added there would be three copies of the same sequence: record, reset, navigate. The order matters, because the session has to be cleared before the menu is shown, so that the menu starts without the abandoned attempt. I would rather have that order stated once, so the sequence moves into a private function, leaveLink, which takes the exception to record. The success callback, the exit callback and the catch block all call it. It is private, so nothing outside the class is affected.

For exits the outcome has to stay the same. The text is still chosen between content_exit and content_cancel on whether exit.error is set, and the recorded exception is still a plain Exception whose message is "result: " followed by that text. A plain cancellation is therefore still recorded as an exception. That may deserve a second look one day, but it is a separate question from the crash, and changing it here would alter what shows up in Crashlytics for a reason this task does not give. For the failure to open Link, the caught exception itself is passed on, so its type and stack trace are kept.

The message for the new case includes the institution id, because that is the first thing one would want to know when looking into why a bank returns no accounts. The exit text already receives the same id when there is an error, so this is not a new kind of data in the reports. The public token stays out of the message, since it is of no use for diagnosis. If the institution is missing as well, the safe call yields null and the message simply ends in "null". The header comment, which names only the exit as ending in the menu, has to cover all three cases.

A test should pin down the empty list first: no call to postPlaidAccount, one recorded exception, one session reset and a navigation event for the fuel grid menu, with the reset coming before the event. Next to it belong a success with two accounts, which must post the id of the first and leave the session alone in this callback, and an exit with and without an error, which must keep the "result: " message. An exception thrown while opening Link should still be recorded unchanged.

@@ -3,8 +3,9 @@
  * navigation arguments, sends each unhandled view model event to handleParameters and sends Link
  * events to the Crashlytics log. An OpenPlaidLink event opens Link with its token and the
  * institution id. The result comes back through onActivityResult to resultHandler. A success posts
- * the public token and first account id, while an exit records an exception, resets the session
- * and returns to the fuel grid menu.
+ * the public token and first account id. An exit, a success without any account and a failure to
+ * open Link all end in leaveLink, which records an exception, resets the session and returns to
+ * the fuel grid menu.
  */
 package com.galnevio.features.benefits.fuel.features.plaid
 
@@ -49,26 +50,24 @@
     private val resultHandler: LinkResultHandler by lazy {
         LinkResultHandler(
             onSuccess = { success: LinkSuccess -> run {
-                // The formatted summary only serves as the receiver; the posted request carries
-                // the public token and the first account's id.
-                this.getString(R.string.content_success, success.publicToken, success.metadata.accounts[0].id, success.metadata.accounts[0].name, success.metadata.institution?.id, success.metadata.institution?.name).apply {
+                // The posted request carries the public token and the first account's id. A success
+                // may come without any account; there is then nothing to post, so the attempt ends
+                // the way an exit does.
+                val account = success.metadata.accounts.firstOrNull()
+                if (account == null) {
+                    leaveLink(IllegalStateException("Link success without an account, institution: ${success.metadata.institution?.id}"))
+                } else {
                     viewModel.postPlaidAccountService.postPlaidAccount(ActivateWithPlaidRequest(
-                            success.publicToken, success.metadata.accounts.first().id)
+                            success.publicToken, account.id)
                     )
                 }
             } },
             onExit = { exit: LinkExit -> run {
                 (if (exit.error != null) this.getString(R.string.content_exit, exit.error?.displayMessage, exit.error?.errorCode, exit.error?.errorMessage, exit.metadata.institution?.id, exit.metadata.institution?.name, exit.metadata.status) else this.getString(R.string.content_cancel, exit.metadata.status?.jsonValue ?: "unknown")).apply {
-                    "result: ${this}".apply {
-                        // Both error and cancel exits end up here, so a plain cancellation is also
-                        // recorded as an exception with the message "result: " plus the formatted
-                        // text.
-                        Exception(this).apply { FirebaseCrashlytics.getInstance().recordException(this) }
-                    }
-                    // The session is cleared before navigating, so the menu starts without the
-                    // abandoned link attempt.
-                    viewModel.session.reset()
-                    viewModel.getEvents().value = Event(NavigateParameters(R.id.nav_fragment_fuel_grid_menu_fragment))
+                    // Both error and cancel exits end up here, so a plain cancellation is also
+                    // recorded as an exception with the message "result: " plus the formatted
+                    // text.
+                    leaveLink(Exception("result: ${this}"))
                 }
             } })
     }
@@ -80,11 +79,8 @@
                     // to Link as an extra parameter.
                     Plaid.create(requireActivity().application, LinkTokenConfiguration.Builder().token(parameters.linkToken).logLevel(LinkLogLevel.ERROR).extraParams(mapOf("institutionId" to dependencies.institutionId)).build()).open(this)
                 } catch (ex: Exception) {
-                   // A failure to create or open Link is recorded, the session is cleared and the
-                   // screen returns to the fuel grid menu.
-                   FirebaseCrashlytics.getInstance().recordException(ex)
-                   viewModel.session.reset()
-                   viewModel.getEvents().value = Event(NavigateParameters(R.id.nav_fragment_fuel_grid_menu_fragment))
+                   // A failure to create or open Link ends the attempt the way an exit does.
+                   leaveLink(ex)
                 }
             }
             else -> super.handleParameters(parameters)
@@ -115,6 +111,18 @@
         }
     }
 
+    /**
+     * Ends a link attempt that gave no account to post: an exit, a success without any account or
+     * a failure to open Link. The cause is recorded and the screen returns to the fuel grid menu.
+     */
+    private fun leaveLink(cause: Exception) {
+        FirebaseCrashlytics.getInstance().recordException(cause)
+        // The session is cleared before navigating, so the menu starts without the abandoned link
+        // attempt.
+        viewModel.session.reset()
+        viewModel.getEvents().value = Event(NavigateParameters(R.id.nav_fragment_fuel_grid_menu_fragment))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
